The alert settings holder repeats the same field assignments in almost every constructor. The rule that turns a "has positive button" flag into the two button labels is also copied word for word between the two flag-taking forms. Any change to how an alert is filled, such as a new field or a different default, has to be made in several places, and one form can easily drift from the others. The constructors should share a single place that fills the fields and a single place that applies the button rule. Every existing way of building an alert must produce exactly the same settings as today.

The class holds the settings for one alert, and it offers seven constructors. Besides the empty one, six of them copy arguments into fields with their own runs of assignments. The two four- and five-argument forms that take explicit button resources differ only in whether `listener` is assigned. The two forms that take a boolean carry the same if/else block. When `hasPositiveButton` is true, the resource goes to `positiveButtonTextRes` and `R.string.close` goes to `negativeButtonTextRes`. When it is false, the resource moves to the negative side and the positive side becomes -1. The custom-view form assigns five fields and relies on the field initializers for the rest.

This duplication is the real weakness. The meaning of every field lives in the nine-argument constructor, yet each shorter form restates part of it by hand. If a field is added, or the close-button rule changes, each copy has to be updated, and nothing in the code makes the forms stay in step. The two boolean forms are the most fragile. Their button logic is a small piece of behaviour that callers depend on, for example the network warning and the round list alert, and today it is written twice.

I want every shorter constructor to delegate through `this(...)` to the nine-argument one. The full constructor then becomes the only place that assigns fields. The four-argument explicit form forwards to the five-argument one with a null listener. That form forwards to the full one with a null title, a null view, gravity 0 and no animation. The custom-view form forwards with the positive button set to the no-button value, a null message and a null listener. The boolean four-argument form forwards to its five-argument sibling with a null listener, so the flag is handled only once.

Delegation through `this(...)` means the button rule cannot be an if/else statement, because nothing may run before the call. So I pull the rule into two small private static helpers. One returns the negative label for a given flag and resource, and the other returns the positive label. Each is a single conditional expression. They have to be static because they run before the object is initialized. A setter-based approach was the other option: build with the full constructor and then patch the button fields. That would leave a window where the fields hold the wrong values and would spread the rule across statements again, so I prefer the pure helpers.

The magic values -1 and 0 now appear as arguments in several delegating calls. That makes them worth naming inside the class, so I introduce two private constants, `NO_BUTTON` equal to -1 and `NO_ANIMATION` equal to 0. The field initializers use them too. They are private, so nothing outside changes. `showAlertDialog` still compares against the literal -1 and 0, which is why the constants must keep exactly those values. The existing field comments that speak of -1 and 0 stay true. So does the custom-view constructor's comment that the positive button stays -1 and the message stays null, and the boolean form's comment that the positive one becomes -1.

I checked overload resolution for each delegating call, since several constructors share an arity. The call `this(type, negativeButtonTextRes, positiveButtonTextRes, message, null)` has an int second argument. That rules out the String-title form and the boolean form, so only the explicit five-argument form matches. The call `this(type, hasPositiveButton, positiveButtonTextRes, message, null)` has a boolean second argument, so only the boolean five-argument form matches. The nine-argument calls are unique by arity, and a null literal in the title position fits the String parameter.

Gravity needs a careful look. No shorter constructor sets it today, so it stays at the int default of 0, and the delegating calls pass 0 explicitly. The title was null in every shorter form and remains null. The view was null everywhere except the custom-view form and remains so. For `animRes`, the old shorter forms left the initializer value of 0, and now they pass `NO_ANIMATION`, which is also 0. The custom-view form still passes the caller's animation resource.

Initialization order works out. With chaining, only the constructor that implicitly calls `super()` runs the field initializers, and that is the nine-argument one. Its body then assigns every field. Each object therefore ends in the same state as before, with no field left depending on initializer order. The empty constructor does not delegate, so it keeps getting -1 for both buttons and 0 for the animation from the initializers.

A concrete case for the boolean form is `(AlertType.warning, false, R.string.close, msg)`. Today the else branch sets positive to -1 and negative to `R.string.close`, with listener null. After the change, `negativeButtonFor(false, R.string.close)` returns `R.string.close` and `positiveButtonFor(false, R.string.close)` returns -1. The listener is forwarded as null, so the fields are identical. With `true` and `R.string.ok`, both old and new give positive `R.string.ok` and negative `R.string.close`.

For the custom-view form, take `(AlertType.warning, someTitle, R.string.ok, linearLayout, R.anim.enter_from_down)`. Today it gives negative `R.string.ok`, positive -1 from the initializer, message null, listener null, gravity 0 and the given animation. The new delegation passes those same values explicitly, so the dialog still shows the view with a single button and the entrance animation.

Nothing outside the class needs to change. No public signature moves, no getter or setter is touched, and the new members are private. The helpers go at the end of the class so that the constructors read as a short list of forwarding calls. The comments on the constructors still describe their behaviour accurately, so none of them needs rewording.

A test should pin down each constructor's resulting field values, especially both branches of the boolean forms. With true, the expected values are the positive label and `R.string.close` on the negative side. With false, they are the label on the negative side and -1 on the positive side. The test should also check that the custom-view form leaves the positive button at -1 and the message null. It should confirm that every shorter form reports gravity 0, animation 0 unless given one, and a null title. The empty constructor should report -1 for both buttons.

@@ -13,14 +13,17 @@
 import com.dalbetec.undesnii.bukh.R;
 
 public class AlertData {
+  private static final int NO_BUTTON = -1;
+  private static final int NO_ANIMATION = 0;
+
   private AlertType type;
   private String title;
   /**
    * -1 is the "no button" value: showAlertDialog adds a negative or positive button only when its
    * field differs from -1.
    */
-  private int negativeButtonTextRes = -1;
-  private int positiveButtonTextRes = -1;
+  private int negativeButtonTextRes = NO_BUTTON;
+  private int positiveButtonTextRes = NO_BUTTON;
 
   private String message;
   private AlertDialogListener listener;
@@ -30,7 +33,7 @@
    * 0 means no entrance animation: showAlertDialog loads and starts an animation only for a
    * nonzero value.
    */
-  private int animRes = 0;
+  private int animRes = NO_ANIMATION;
 
   public AlertData() {
   }
@@ -40,18 +43,11 @@
    * button click only dismisses the dialog.
    */
   public AlertData(AlertType type, int negativeButtonTextRes, int positiveButtonTextRes, String message) {
-    this.type = type;
-    this.negativeButtonTextRes = negativeButtonTextRes;
-    this.positiveButtonTextRes = positiveButtonTextRes;
-    this.message = message;
+    this(type, negativeButtonTextRes, positiveButtonTextRes, message, null);
   }
 
   public AlertData(AlertType type, int negativeButtonTextRes, int positiveButtonTextRes, String message, AlertDialogListener listener) {
-    this.type = type;
-    this.negativeButtonTextRes = negativeButtonTextRes;
-    this.positiveButtonTextRes = positiveButtonTextRes;
-    this.message = message;
-    this.listener = listener;
+    this(type, null, negativeButtonTextRes, positiveButtonTextRes, message, listener, null, 0, NO_ANIMATION);
   }
 
   public AlertData(AlertType type, String title, int negativeButtonTextRes, int positiveButtonTextRes, String message, AlertDialogListener listener, View view, int gravity, int animRes) {
@@ -71,11 +67,7 @@
    * stays null, so the dialog shows the view with a single button.
    */
   public AlertData(AlertType type, String title, int negativeButtonTextRes, View view, int animRes) {
-    this.type = type;
-    this.title = title;
-    this.negativeButtonTextRes = negativeButtonTextRes;
-    this.view = view;
-    this.animRes = animRes;
+    this(type, title, negativeButtonTextRes, NO_BUTTON, null, null, view, 0, animRes);
   }
 
   /**
@@ -85,15 +77,7 @@
    * msg) yields one close button on the negative side.
    */
   public AlertData(AlertType type, boolean hasPositiveButton, int positiveButtonTextRes, String message) {
-    this.type = type;
-    if (hasPositiveButton) {
-      this.positiveButtonTextRes = positiveButtonTextRes;
-      this.negativeButtonTextRes = R.string.close;
-    } else {
-      this.positiveButtonTextRes = -1;
-      this.negativeButtonTextRes = positiveButtonTextRes;
-    }
-    this.message = message;
+    this(type, hasPositiveButton, positiveButtonTextRes, message, null);
   }
 
   /**
@@ -101,16 +85,8 @@
    * click and dismiss callbacks.
    */
   public AlertData(AlertType type, boolean hasPositiveButton, int positiveButtonTextRes, String message, AlertDialogListener listener) {
-    this.type = type;
-    if (hasPositiveButton) {
-      this.positiveButtonTextRes = positiveButtonTextRes;
-      this.negativeButtonTextRes = R.string.close;
-    } else {
-      this.positiveButtonTextRes = -1;
-      this.negativeButtonTextRes = positiveButtonTextRes;
-    }
-    this.message = message;
-    this.listener = listener;
+    this(type, null, negativeButtonFor(hasPositiveButton, positiveButtonTextRes),
+        positiveButtonFor(hasPositiveButton, positiveButtonTextRes), message, listener, null, 0, NO_ANIMATION);
   }
 
   public AlertType getType() {
@@ -184,4 +160,16 @@
   public void setAnimRes(int animRes) {
     this.animRes = animRes;
   }
+
+  /**
+   * With a positive button, the negative side closes the dialog; without one, the given resource
+   * labels the only button, on the negative side.
+   */
+  private static int negativeButtonFor(boolean hasPositiveButton, int buttonTextRes) {
+    return hasPositiveButton ? R.string.close : buttonTextRes;
+  }
+
+  private static int positiveButtonFor(boolean hasPositiveButton, int buttonTextRes) {
+    return hasPositiveButton ? buttonTextRes : NO_BUTTON;
+  }
 }
